The second compression pass judges each removal on its own, by heading and distance. On a long gentle curve every turn is small enough to pass, so point after point goes and a real bend ends up as one straight leg. A subclass can only refuse single waypoints and cannot say how much shape may be lost.

Let a subclass set an optional limit on how far any waypoint dropped by that pass may lie from the straight stretch that replaces it, counting all waypoints dropped from the stretch. Without a limit, results must stay as they are today.

The heading pass walks the list with an index and looks at a current point, the next one and the one after that. When its checks pass, it removes the middle point and leaves the index where it is, so the same current point is examined again with a new and longer leg in front of it. That is how it thins long straight stretches, and it is also where shape can leak away.

The cause is that nothing remembers what has already been dropped. Once a middle point is gone, the next round measures only from the current point to the survivors. The distance condition keeps next when both legs exceed 100 or the span exceeds 1000, which bounds the length of a merged leg but says nothing about how far the dropped points lie to one side of it. A steady curve made of short legs can therefore be swallowed step by step, each step looking harmless.

Take five points P0 to P4 on a flat plane, all removable, with four legs of 50 and headings 90, 92.5, 95 and 97.5. The merged leg is compared with the following one at differences of 2.5, then 3.75, then 5, and the existing comment gives a difference of 5 as removable. The last leg is always 50, so the two-leg condition never holds, and the full span is just under 200. Today P1, P2 and P3 all go, leaving P0 and P4, although P2 lies about 4.36 off that line.

I want the subclass to state the tolerance, because how much shape matters depends on what the waypoints are used for. The class already leaves the decisions about enabling and deletability to subclasses, so one more overridable member fits. It returns a nullable Double and defaults to null, meaning no limit. CompressWaypointsUseCase extends this base without constructor arguments, so a non-abstract member with a default keeps it compiling and gives it the results it gets now.

Tightening the fixed heading or distance limits instead would change the output for everyone and would still not bound the accumulated offset; it would only make the drift slower. Leaving it to the existing deletability rule does not work well either: that rule receives a waypoint and the one before it, not the point that will end the merged leg, so it lacks the information to measure the offset.

The limit has to cover every point dropped since the current one, not just the latest candidate. In the example with a limit of 4, the third step would remove P3, which is about 3.27 off the line from P0 to P4. Checking P3 alone would allow that, while P2 is already 4.36 away. With all dropped points measured, the first step is fine at about 1.09, the second at about 2.18, and the third is refused, so the result becomes P0, P3 and P4. A plain two-leg case with headings 90 and 95 and legs of 50 and 60 is only about 2.38 off, so the same limit still removes its middle point.

To remember the dropped points I keep a list that belongs to the current index. Since the index moves only when a point is kept, I can empty the list at the top of the loop whenever the index differs from the one the list was built for. That avoids repeating the reset in each branch that advances, where a forgotten one would silently measure points against the wrong stretch. A refused candidate may sit in the list briefly, but refusing it advances the index, so it is cleared before it can matter.

For the offset itself I only rely on the distance call the pass already uses. Three side lengths give the projection onto the stretch and then the height. If the projection falls before the start or past the end, the distance to that end is the honest answer, and a stretch of zero length falls back to the distance to its start. Points almost exactly on the line can give a slightly negative value under the root through rounding, so I clamp it at zero. This treats the triangle as flat, which seems reasonable for spans of at most 1000.

With no limit set, nothing is added to the list and no offset distances are taken, so the default path does no extra measuring. With a limit, each step measures all points dropped from the current stretch again, which is quadratic within a stretch, but the span bound probably keeps those groups small. Waypoints removed by the near-neighbour pass are not measured; they lie within 8.0 of a neighbour at the time they go, and I state that exclusion in the documentation. A limit of zero is legal but may keep collinear points because of rounding.

Tests should pin the five-point curve with no limit, with a limit of 4 and with a generous limit such as 10, which again leaves two points. The limit of 4 is the important one, since it fails if only the newest candidate is measured. I would also cover two curves separated by a protected waypoint, to show that the remembered points do not carry over from one stretch into the next.

@@ -2,7 +2,8 @@
  * Thins a list of coordinate-bearing waypoints in two passes: first points lying within 8.0 of a
  * neighbour, then middle points of nearly straight, short stretches. Subclasses decide whether
  * compression runs at all and which waypoints may be removed, and both passes consult that rule
- * before every deletion. Each pass copies its input into a mutable list and walks it with an index
+ * before every deletion. Subclasses can also cap how far removed points of a stretch lie off the
+ * line that replaces it. Each pass copies its input into a mutable list and walks it with an index
  * that advances only when nothing is removed. Any exception is returned as a failed Result instead
  * of being thrown.
  */
@@ -12,6 +13,7 @@
 import at.beltavio.shared.core.usecase.UseCase
 import at.beltavio.shared.geo.AngleUtils
 import at.beltavio.shared.geo.models.HasCoordinate
+import kotlin.math.sqrt
 
 abstract class BaseCompressWaypointsUseCase<WayPoint : HasCoordinate> : UseCase<List<WayPoint>, List<WayPoint>>() {
 
@@ -36,11 +38,50 @@
      */
     abstract fun canDeleteWaypoint(waypoint: WayPoint, previousWaypoint: WayPoint?): Boolean
 
+    /**
+     * Largest distance a removed waypoint may have from the straight line that replaces it when a
+     * nearly straight stretch is thinned. The limit covers every waypoint removed from the stretch,
+     * so many small turns cannot add up to a lost bend. Waypoints removed as near neighbours are
+     * not measured. Null means no limit.
+     */
+    protected open fun maxDeviation(): Double? = null
+
+    /**
+     * Distance of a waypoint from the stretch between start and end, derived from the sides of the
+     * triangle they form. Beyond either end, the distance to that end counts.
+     */
+    private fun distanceToStretch(waypoint: WayPoint, start: WayPoint, end: WayPoint): Double {
+        val toStart = start.coordinate.distanceTo(waypoint.coordinate).toDouble()
+        val toEnd = waypoint.coordinate.distanceTo(end.coordinate).toDouble()
+        val length = start.coordinate.distanceTo(end.coordinate).toDouble()
+
+        if (length == 0.0) {
+            return toStart
+        }
+        // Where the waypoint projects onto the stretch, measured from start
+        val along = (toStart * toStart + length * length - toEnd * toEnd) / (2 * length)
+        return when {
+            along <= 0.0 -> toStart
+            along >= length -> toEnd
+            // Rounding can push the difference just below zero for points on the line
+            else -> sqrt((toStart * toStart - along * along).coerceAtLeast(0.0))
+        }
+    }
+
     private fun deleteByHeadingDifference(waypoints: List<WayPoint>): List<WayPoint> {
+        val deviationLimit = maxDeviation()
+        // Waypoints removed so far between the current waypoint and the next one
+        val removedAfterCurrent = mutableListOf<WayPoint>()
+        var removedAfterIndex = 0
         val result = waypoints.toMutableList()
         var i = 0
         // After a removal the same position is checked again
         while (i < result.size - 2) {
+            // A new current waypoint starts a new stretch
+            if (removedAfterIndex != i) {
+                removedAfterCurrent.clear()
+                removedAfterIndex = i
+            }
 
             // Examines the triple current, next and nextnext, and only the middle point is ever a
             // removal candidate, so lists shorter than three come back unchanged.
@@ -68,13 +109,24 @@
 
             // Keeps next when both legs exceed 100 or the span exceeds 1000; e.g. headings 90 and
             // 95 (difference 5) with legs 50 and 60 remove next, while legs of 150 and 150 keep
-            // it.
+            // it. A deviation limit, checked further down, can still keep next.
             if ((distanceToNext > HEADING_DIFFERENCE_MIN_DISTANCE
                     && distanceNextToNextNext > HEADING_DIFFERENCE_MIN_DISTANCE)
                 || distanceToNextNext > HEADING_DIFFERENCE_MAX_DISTANCE
             ) {
                 i++
                 continue
+            }
+            if (deviationLimit != null) {
+                // Earlier removals count too, as the line replacing them changes with each step
+                removedAfterCurrent.add(nextWaypoint)
+                val exceedsLimit = removedAfterCurrent.any {
+                    distanceToStretch(it, currentWaypoint, nextnextWaypoint) > deviationLimit
+                }
+                if (exceedsLimit) {
+                    i++
+                    continue
+                }
             }
             result.removeAt(i + 1)
         }
